Closing the player reports a video as completed as soon as it has started, even if the viewer leaves after a second or two. This makes the completion figures hard to trust. A store should be able to require a minimum playing time before closing the player counts as a completion. Only time spent playing should count, not time spent paused or after an error. When a video is left before that minimum, no completion should be reported, and the store should learn how long it was played. Stores that ask for no minimum must keep reporting as they do today.

The weak spot is `dismiss()`. Its whole condition is `if (started) onReady()`, and its comment says that a video that had started counts as completed. `started` becomes true on the first `onPlay()`, so the class knows whether playback began but not how much of it there was. A viewer who closes the player right after the first frame is treated like one who watched nearly everything.

To tell the two apart, the base needs a measure of watching. It could take the playback position, but the only position it receives here is the argument of `seek`, and a position says where the viewer is, not how much was played. Someone who jumps close to the end would look like a full viewing. The base already gets `onPlay()`, `onPause()` and `onError()`, so it can measure playing time from those steps without asking the player for anything new.

The measure consists of two private fields: `watchedNanos`, which holds the finished stretches of playback, and `playingSince`, which holds the start of the running stretch or null when nothing plays. `onPlay()` sets `playingSince` only if it is null, so a repeated play callback does not cut off time already running. A small helper, `stopWatchClock()`, adds the running stretch and clears the field. I use `System.nanoTime()` because a change of the wall clock must not alter an interval, and I convert to milliseconds only at the end, so several short stretches do not each lose a fraction.

The minimum itself is an open property, `minWatchedMs`, with a default of 0. That follows `analyticsName`, which is already an open property that a store overrides to describe itself. A constructor parameter would also work, but the requirement belongs to a kind of store rather than to one instance, and this way the constructor keeps its shape. `JwPlayerExecutor` and `YoutubeExecutor` both extend this class, and the second passes its arguments by position, so an unchanged constructor is the calmer choice. With 0, the test `watchedMs >= minWatchedMs` holds for every started video, and `dismiss()` calls `onReady()` exactly when it does now.

Take a store that sets the minimum to 10000. The viewer plays for 3 seconds and closes the player. Under the present lines `started` is true, so `onReady()` runs and the video counts as completed. Under the new lines `watchedMs` is about 3000, which is below 10000, so `onReady()` is not called and `onLeftEarly` receives roughly 3000. Now let the viewer play for 6 seconds, pause for a minute, play for another 5 seconds and then close. The total is about 11000, because the paused minute adds nothing, and `onReady()` runs as it does today.

The short branch must also set `started` to false. Otherwise a second `dismiss()` would announce the same early exit again, and a later play of the same video would not be reported as a new start. I add `onLeftEarly` as an empty open function, because without it an opted-in store could not distinguish a short viewing from one that never began. It matters for another reason too: `onReady()` is probably overridden somewhere to do more than tracking, such as closing the screen. A store that sets a minimum and relies on such work during `dismiss()` has to do it in `onLeftEarly` as well, so this should be checked before any store opts in.

The counter is reset in one place, the `!started` branch of `onPlay()`. That branch defines the first start of a video, so the time always belongs to the start that was reported. It also covers `seek(0)`, which sets `started` to false: the next play counts as a start, and the playing time begins again from zero. I extend the comment on `seek` to say so. A seek to any other position leaves the collected time alone, which is right, since the viewer did watch it.

Errors need a decision. If the clock kept running after `onError()`, a viewer staring at an error message would slowly reach the minimum. I therefore stop it there, before the error goes to the tracker, and the next `onPlay()` starts it again. If a player recovers without another play callback, the time after the error is not counted. Likewise, buffering counts as playing unless the player reports a pause. Both are acceptable for a threshold of some seconds. The other condition is that a store overriding `onPause()` calls the base version, because that function was empty until now and an existing override may not do so. That only matters once a store sets a minimum.

Tests should pin down the default first: with no override, play followed by an immediate `dismiss()` still leads to a completion, and `dismiss()` without a play does nothing. With a large minimum, play and `dismiss()` should give no completion and exactly one `onLeftEarly` call, a second `dismiss()` should be silent, and another play should be reported as a start. With a small minimum, a pause longer than that minimum after a very short play must not turn the exit into a completion, and the same holds for a wait after `onError()`.

@@ -11,7 +11,9 @@
  * The store executors' base: [BaseStore] plus [postEffect], which hands a message to the reducer.
  * The video executors also pass their [VideoTracker]: the base then keeps the data of the video
  * being played ([youtubeData], from the [VideoInput] given through [setInput] / [setVideoInput])
- * and reports the player's steps to the tracker.
+ * and reports the player's steps to the tracker. It also measures how long the video has really
+ * played, so that a store can ask for a minimum ([minWatchedMs]) before closing the player counts
+ * as a completion.
  */
 abstract class BaseExecutor<Intent : Any, Action : Any, State : Any, Message : Any, Effect : Any>(
     mainContext: CoroutineContext,
@@ -23,6 +25,18 @@
     protected var youtubeData = VideoAnalyticsData(null, null, null, null, null, 0, null, null)
 
     private var started = false
+
+    /** The playing time of the current video up to the last stop, without the running stretch. */
+    private var watchedNanos = 0L
+
+    /** When the running stretch of playback began ([System.nanoTime]); null while nothing plays. */
+    private var playingSince: Long? = null
+
+    /**
+     * How long (ms) a started video must have played before closing the player counts it as
+     * completed; with 0 every started video counts.
+     */
+    protected open val minWatchedMs: Long = 0L
 
     /** The player's name as the tracker reports it. */
     protected open val analyticsName: String = ""
@@ -62,13 +76,26 @@
     protected open fun onPlay() {
         if (!started) {
             started = true
+            watchedNanos = 0L
+            playingSince = null
             tracker?.trackVideoStart(youtubeData)
         }
+        if (playingSince == null) playingSince = System.nanoTime()
     }
 
-    protected open fun onPause() {}
+    /** Playback paused: the time until the next [onPlay] does not count as watched. */
+    protected open fun onPause() {
+        stopWatchClock()
+    }
+
+    /** Adds the running stretch of playback, if there is one, to the watched time. */
+    private fun stopWatchClock() {
+        playingSince?.let { watchedNanos += System.nanoTime() - it }
+        playingSince = null
+    }
 
     protected open fun onError(message: String) {
+        stopWatchClock()
         tracker?.trackVideoError(youtubeData, message)
     }
 
@@ -76,13 +103,30 @@
 
     protected fun pause() = onPause()
 
-    /** A seek to [position] (ms): a seek back to the start lets the next play count as a start. */
+    /**
+     * A seek to [position] (ms): a seek back to the start lets the next play count as a start,
+     * which also begins the watched time anew.
+     */
     protected fun seek(position: Int) {
         if (position == 0) started = false
     }
 
-    /** The player was closed: a video that had started counts as completed. */
+    /**
+     * The player was closed: a video that had started counts as completed if it has played for
+     * at least [minWatchedMs]; otherwise [onLeftEarly] is called instead.
+     */
     protected fun dismiss() {
-        if (started) onReady()
+        if (!started) return
+        stopWatchClock()
+        val watchedMs = watchedNanos / 1_000_000
+        if (watchedMs >= minWatchedMs) {
+            onReady()
+        } else {
+            started = false
+            onLeftEarly(watchedMs)
+        }
     }
+
+    /** The player was closed after only [watchedMs] of playback, less than [minWatchedMs]. */
+    protected open fun onLeftEarly(watchedMs: Long) {}
 }
